When the user leaves the privacy policy screen, or the device rotates, while the document is still downloading, the late result is still displayed, although the view it was meant for is gone. The data binding also stays tied to the fragment rather than to its view, and the WebView is never released. Once the view is destroyed, a late result should be ignored, the binding should stop updating and the WebView should be freed. Each newly created view should still download and show the policy as it does today.

The fragment starts the download in onViewCreated, passing itself, the url and the WebView to viewModel.downloadAgreement. The answer comes back later through getPrivacyPolicyResult, which forwards it to viewModel.showAgreement without any condition. Nothing in that path considers that the view may have been destroyed between the request and the answer.

That gap is easy to hit, because the request presumably goes over the network and the user can press back or rotate the device at any moment. onDestroyView only calls super, so the fragment keeps no record that its view is gone. The view model was handed the WebView at download time, so showAgreement probably writes into that same object, which by then is detached and useless.

Rotation makes it slightly worse. A PrivacyPolicyViewModel obtained through the usual androidx mechanism is probably retained across the recreation, so the old and the new fragment instance would share it. A result delivered to the old instance would then reach the shared view model and could render into the new instance's WebView. When the new instance's own result arrives, the page would be loaded a second time under the reader.

The same confusion of lifetimes appears in the binding. binding.lifecycleOwner is set to the fragment itself, whose lifecycle continues while it sits on the back stack without a view. Any LiveData observers that the binding registers are then removed only when the fragment is destroyed, not when the view is. If the fragment gets a second view, the first binding can become active again next to the second one. viewLifecycleOwner is the owner that matches, and it is already available inside onCreateView, so the assignment can stay where it is.

The third part is the WebView, which owns rendering resources beyond ordinary view memory. Today it is simply dropped, and if the view model holds on to the reference it received, those resources stay allocated while the view model lives. The platform expects destroy() to be called after the WebView has left the view hierarchy, so onDestroyView should stop any load, remove the WebView from its parent and then destroy it. Destroying it makes the first problem more pressing, because showAgreement must not be asked to fill a WebView that has already been destroyed.

I want one piece of state to answer both questions, so I keep the current WebView in a nullable policyWebView property. It is set in onViewCreated and cleared in onDestroyView. While it is null, getPrivacyPolicyResult returns early, and whatever it held at teardown is what gets released. Checking the fragment's own view property would be enough for the callback, but it can still be non-null while onDestroyView runs, and it does not identify the object to destroy. Clearing my own property first gives a clear boundary.

The alternative would be to cancel the request or to have the view model forget the WebView. That would be tidier in one respect, but it means changing the contract of downloadAgreement, and I do not know whether the underlying request can be cancelled. The fragment owns the view and is also the callback, so it is the place that knows whether a result is still wanted. I also considered keeping a late result and showing it on return, but onViewCreated requests the document again for every new view, so a stored copy would add state without being needed.

The order in onViewCreated matters. If downloadAgreement ever answered synchronously, for example from a local copy, a property assigned after the call would still be null and a valid result would be thrown away. I therefore assign policyWebView before calling downloadAgreement. For teardown I clear the property before touching the WebView, so a callback triggered during the release finds no view either.

Take a result of listOf("Section 1", "Section 2") that arrives after onDestroyView. Under the present code, getPrivacyPolicyResult calls viewModel.showAgreement with both strings, whatever state the view is in. With the new check, policyWebView is null, the method returns, and showAgreement is not called. If the same list arrives while the view exists, policyWebView is non-null and showAgreement receives the identical two-element list, just as it does now.

One overlap remains. If the same fragment instance loses its view and gets a new one while the first request is pending, the first answer may arrive once the second WebView is in place, and it passes the check. The callback carries only a List<String>, so the fragment cannot tell which request it belongs to. Both requests use the same privacy_policy_link string, so the worst outcome is probably the same document being rendered twice, and I accept that. Another small effect is that the WebView's area goes blank as soon as onDestroyView runs, which could show briefly if the host animates the fragment out.

Callers are unaffected. AboutFragment creates the fragment through newInstance and sets its arguments, and the view model's downloadAgreement takes a PrivacyPolicyFragment, so the class, its callback and their signatures keep their shape. The descriptive comments do need attention: the header says that results go straight back to showAgreement and that the fragment only relays them, and the KDoc on getPrivacyPolicyResult says they are always passed on. Both would become false.

A test should pin down the boundary on both sides: a result delivered while the view exists reaches the view model, and one delivered after onDestroyView does not. It should also check that the WebView has no parent and has been destroyed after teardown, and that recreating the view starts a new download with the new WebView. ProfileTest already waits until the shown fragment is a PrivacyPolicyFragment, and that condition should hold as before, because the way the fragment is opened does not change.

@@ -3,8 +3,10 @@
  * PrivacyPolicyViewModel created in onCreate is bound to the layout. Once the view exists, the
  * view model is asked to download the document at the privacy_policy_link string, with this
  * fragment passed in as the VbtestResult callback. When getPrivacyPolicyResult delivers the
- * strings, they go straight back to the view model's showAgreement, so both the download and the
- * display calls go to the view model and the fragment only relays the result.
+ * strings while the view still exists, they go back to the view model's showAgreement, so both the
+ * download and the display calls go to the view model. A result that arrives after the view has
+ * been destroyed is dropped, because the next view starts a download of its own. The WebView is
+ * released together with the view it belongs to.
  */
 package com.welderia.smartcenter.presentation.fragments
 
@@ -28,6 +30,12 @@
 
 class PrivacyPolicyFragment : BaseFragment(), IOnBackPressed, VbtestResult {
     private lateinit var viewModel: PrivacyPolicyViewModel
+
+    /**
+     * The WebView of the current view. It is null before onViewCreated and again from
+     * onDestroyView on, which is how a late download result is recognised.
+     */
+    private var policyWebView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +78,9 @@
             this.loadWithOverviewMode = true
         }
 
-        // Listen to any lifecycle events for data binding
-        binding.lifecycleOwner = this
+        // Listen to the lifecycle events of the view for data binding. The fragment can outlive
+        // its view, and a binding tied to the fragment would stay active for a destroyed view.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // Execute pending operations
         binding.executePendingBindings()
@@ -85,16 +94,27 @@
         val url = getString(com.welderia.smartcenter.R.string.privacy_policy_link)
         val webView = requireView().findViewById<WebView>(R.id.wvPrivacyPolicy)
 
+        // Set before the download starts, so that even an immediate result finds the view.
+        policyWebView = webView
+
         // This runs after onCreateView, so the WebView already exists. The result comes back later
-        // through getPrivacyPolicyResult on this fragment.
+        // through getPrivacyPolicyResult on this fragment, possibly after the view is destroyed.
         viewModel.downloadAgreement(this, url, webView)
     }
 
     /**
      * Receives the downloaded strings through the VbtestResult callback and passes them unchanged
-     * to the view model.
+     * to the view model, as long as there is a view to show them in.
      */
-    override fun getPrivacyPolicyResult(result: List<String>) = viewModel.showAgreement(result)
+    override fun getPrivacyPolicyResult(result: List<String>) {
+        // The view was destroyed during the download. A new view requests the document again, so
+        // nothing is lost by ignoring this result.
+        if (policyWebView == null) {
+            return
+        }
+
+        viewModel.showAgreement(result)
+    }
 
     /**
      * Does nothing when invoked through IOnBackPressed.
@@ -103,7 +123,25 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that no result is shown in a WebView that is being released.
+        val webView = policyWebView
+        policyWebView = null
+
+        if (webView != null) {
+            releaseWebView(webView)
+        }
+
         super.onDestroyView()
+    }
+
+    /**
+     * Stops the WebView and frees its resources. It has to leave the view hierarchy before it is
+     * destroyed.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     companion object {
